The statistics query on the daily-task dashboard is spelled out four times: once for each of the day, week and month tabs, and again when the screen starts. Each copy repeats the agent id and the trimming of the period label, so a change to one can easily miss the others. Please have the query written in a single place, with the dashboard behaving exactly as it does now.

Each of the three tab cases in onCheckedChanged does two things: it sets content to its own label, then calls getStatisticsData with the agent id as text and with content stripped of "环比". Only the label differs between the cases. onStart holds a fourth copy of the same call. The rule that the presenter wants the bare period and not the displayed label is therefore written out four times, and nothing keeps the copies in step.

I want the switch to do only what really varies, which is choosing the label, and to have one private method, loadStatistics, own the query. The method reads content, strips the suffix and asks the presenter. It needs no parameter because content already holds the selected period at both call sites. Passing the label in would give onStart a second way to state something the field already says. I also considered keeping the bare period in the field and adding the suffix for display, but that reaches into the code that fills the rows, which is more than this duplication calls for.

The detail that needs care is the default case. Today an id that is not one of the three tabs breaks out of the switch and nothing follows, so no query goes out. Once the query sits after the switch, a break there would fall through to it and reload the old period. The default case therefore has to return. The order inside the tab path also matters: content must be assigned before the query, because the comment there says showStatis copies it into the rows when the reply arrives. With the call after the switch, that order holds for every tab, and I am rewording the comment so that it describes the early return.

Two inputs show that the result is the same. Checking radio_week sets content to "周环比" and sends "周" under the present lines; under the new ones the case sets the same label, the switch ends, and loadStatistics sends "周" once. If the listener receives -1, which RadioGroup uses when nothing is checked, the present code leaves content alone and sends nothing, and the new code returns with the same outcome. In onStart, a content of "月环比" gives "月" either way, still after the message and counter queries.

FirstPageFragment opens this screen with a plain Intent, and that is unaffected since the new method is private and no signature changes. A test with a fake presenter should pin down that each tab produces exactly one statistics query with "日", "周" or "月", that an unknown id produces none, and that starting the screen again after choosing a tab asks for that tab's period. The unknown id is the case most worth having, as it is the only one where a break left in the default case would show.

@@ -121,23 +121,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The label is set before the query because showStatis copies content into the
-                // rows when the reply arrives; ids other than the three tabs do nothing.
+                // rows when the reply arrives; ids other than the three tabs return early, so
+                // they neither change the label nor send a query.
                 switch (i) {
                     case R.id.radio_day:
                         content = "日环比";
-                        getPresenter().getStatisticsData("" + SharePreferenceUtil.getAgentId(), content.replace("环比", ""));
                         break;
                     case R.id.radio_week:
                         content = "周环比";
-                        getPresenter().getStatisticsData("" + SharePreferenceUtil.getAgentId(), content.replace("环比", ""));
                         break;
                     case R.id.radio_month:
                         content = "月环比";
-                        getPresenter().getStatisticsData("" + SharePreferenceUtil.getAgentId(), content.replace("环比", ""));
                         break;
                     default:
-                        break;
+                        return;
                 }
+                loadStatistics();
             }
         });
     }
@@ -152,7 +151,16 @@
         //获取看板数据
         getPresenter().getEveryDayTaskKanBanClueNumber(mRequest);
         //看板下方统计数据
-        getPresenter().getStatisticsData("" + SharePreferenceUtil.getAgentId(), content.replace("环比", ""));
+        loadStatistics();
+    }
+
+    /**
+     * Queries the statistics for the period currently held in content. The presenter takes the
+     * bare period, so the "环比" suffix of the label is removed here.
+     */
+    private void loadStatistics() {
+        String period = content.replace("环比", "");
+        getPresenter().getStatisticsData("" + SharePreferenceUtil.getAgentId(), period);
     }
 
     private void initRv() {
